The invite-fans member screen gives no sign when something it was asked to do has no effect. Changing the star id, cp id or callback once the child list exists is ignored by that list. A tap on a header whose page does not exist does nothing. Choosing someone twice, or cancelling someone who is not in the selection, also goes unremarked. Each of these should leave a clear entry in the device log with the ids or page numbers involved, so a wrong selection or empty list can be traced. What the screen does must stay exactly the same.

This fragment mostly relays things. It takes a callback and two ids, hands them to a child list, and later forwards selection events to that child. Whenever a relay step goes wrong, the present lines carry on in silence, so the symptom appears in the child or the hosting screen while the cause sits here. I want the points where a request is lost, or where the selection drifts, to say so in the log.

The first such point is the setters. Today setStarId and setCpId each do one assignment and setCallback does the same. The child, however, gets its copies through setStarId(starId) and setCpId(cpId) when it is built, just before it joins the fragment list. If the id changes after that, the field here holds the new number while the child still works with the old one, and no line reports the mismatch.

Take a child built with starId 5, followed by setStarId(8). Under the present lines the field becomes 8 and nothing else happens. Under the new ones the field still becomes 8, but the log also says that starId changed from 5 to 8 after the child was created and that the child keeps what it was created with. The useful test for "too late" is whether qianYanFriendFragment is non-null, because that is the object holding the copies.

Pushing the late value into the child would be the obvious alternative. I leave that alone: whether the child can reload for a different id depends on its own code, which would have to be checked first, and it would turn a diagnostic into a behaviour change. I also compare old and new values before warning, since setting the same id again costs nobody anything and would only add noise. For the callback I log that it was replaced and not what it is, because printing an arbitrary object could pull in far more text than anyone wants.

The second point is creation itself. One debug line with starId, cpId, the number of pages and the number of headers answers the first questions someone would ask about an empty list. A missing callback deserves a warning, because a child created without one has nobody to report to. That can plausibly happen without a coding slip: when Android restores a fragment after the process dies, it uses the no-argument constructor and calls none of these setters. InviteFansMemberActivity constructs the fragment and calls all three setters on the instance it creates, but a restored instance would not necessarily go through that path.

I keep zero ids out of the warning. An id of 0 may simply mean that the value was never set, but it could also be a legitimate way to say "none", and I have no ground in this code to decide. It is readable in the debug line either way, so the information is there without a claim I cannot support.

The third point is the headers. onClick asks the pager for page 0 or page 1 and never looks at the outcome. ViewPager clamps a request beyond its last page, so with only the child as a page, which is probably the normal state here, asking for page 1 leaves the pager on page 0. The user taps and nothing moves. Comparing getCurrentItem with the requested page straight after the call detects this, because the pager updates its current item at once even when the scroll is animated.

For that tap, the present lines produce nothing at all; the new ones log that page 1 was not reached and the pager stays on page 0. A tap on the header of the page already showing ends with both numbers equal and therefore stays quiet. I prefer checking the result over comparing the page number with the adapter's count, since the result is what the user sees, and it needs no second copy of the pager's clamping rule. Both headers then go through one small helper, so neither can miss the check.

The fourth point is the selection list. onChooseUser appends without looking, and onCancelChooseUser removes the first entry with a matching user_id and breaks. If user 42 is chosen twice, the list has two entries; one cancel takes out one of them, and the child is told to deselect 42 while the shared list still contains 42. Today neither step leaves a trace. With the new lines the second choice reports 2 entries in a selection of 2, and the cancel reports that 1 entry remains.

A cancel that matches nothing is the mirror case. With a list containing only user 7, cancelling 42 runs through the loop, removes nothing and still tells the child to deselect. I record in a boolean whether the loop hit a match, and warn when it did not, giving the id and the list size. Refusing the duplicate, or skipping the child call on a miss, might be sensible one day, but callers get today's behaviour and the request is for visibility only.

Counting must not introduce a failure of its own. Choosing a null user currently appends null and passes it on, so the counting helper steps over null on both sides instead of calling getUser_id on it. In the miss message the id is also read only when the user is non-null, because cancelling null against an empty list gets past the loop today. Counting happens after the append, so a list that does not exist yet still fails on the same add call as now. The helper uses the same user_id comparison as the cancel loop, so the two agree on what counts as the same person.

One thing still needs checking in the child: it receives the same list object through setChooseUsers, and if it also adds to or removes from it, the counts here include that. That would be no fault in the message, since a leftover entry is real whoever put it there. It does mean a warning points at the shared list's state and not automatically at a double call from the activity.

On levels and content, I use Log.w for every lost request or inconsistency and Log.d only for the single creation line. Ordinary picks, successful cancels and header taps that work stay silent, so a warning means something. The messages contain numeric ids and counts, not names or other profile fields. The tag is a shortened form of the class name, because the full name is 24 characters and older Android versions allow 23. The comment on onChooseUser mentions that there is no duplicate check, which is no longer the whole story, so it has to say that a repeat is logged and still appended.

A test should pin down both halves. With a log shadow, set starId to 5, build the view, set it to 8, and expect one warning with both numbers; doing the same before the view exists should give none. Choosing 42 twice and cancelling once should yield two warnings and leave one entry. Just as important, the child must receive the same calls in the same order as before in each of these cases, including the cancel that matches nobody.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 import javax.annotation.Nonnull;
 
 public class InviteFansMemberFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Shortened on purpose: older Android versions allow 23 characters for a log tag, and the full
+     * class name has 24.
+     */
+    private static final String TAG = "InviteFansMember";
 
     private ViewPager mViewPager;
     private TextView tvFriend,tvCity;
@@ -139,6 +146,14 @@
 
         fragmentList.add(qianYanFriendFragment);
 
+        Log.d(TAG, "child created: starId=" + starId + ", cpId=" + cpId
+                + ", pages=" + fragmentList.size() + ", headers=" + titles.size());
+        // A fragment restored by the system has not been through the setters, so the callback can
+        // be missing here even though the hosting screen normally sets it.
+        if (callback == null) {
+            Log.w(TAG, "child created without a callback; setCallback must run before the view is created");
+        }
+
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(myFragmentPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -167,15 +182,34 @@
     }
 
     public void setCallback(ChooseMemberCallback callback) {
+        if (callback != this.callback) {
+            warnIfChildCreated("callback was replaced");
+        }
         this.callback = callback;
     }
 
     public void setStarId(int id) {
+        if (id != starId) {
+            warnIfChildCreated("starId changed from " + starId + " to " + id);
+        }
         starId = id;
     }
 
     public void setCpId(int id) {
+        if (id != cpId) {
+            warnIfChildCreated("cpId changed from " + cpId + " to " + id);
+        }
         cpId = id;
+    }
+
+    /**
+     * The child gets its copies once, when it is created, so a later change is kept here but never
+     * reaches it. Before that point the setters are in time and nothing is logged.
+     */
+    private void warnIfChildCreated(String change) {
+        if (qianYanFriendFragment != null) {
+            Log.w(TAG, change + " after the child was created; the child keeps what it was created with");
+        }
     }
 
     /**
@@ -223,9 +257,22 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.rlFriend) {
-            mViewPager.setCurrentItem(0);
+            moveToPage(0);
         } else if (i == R.id.rlCity) {
-            mViewPager.setCurrentItem(1);
+            moveToPage(1);
+        }
+    }
+
+    /**
+     * The pager clamps a request past its last page, so a header without a page of its own appears
+     * dead when tapped. Comparing the outcome with the request makes that visible in the log.
+     */
+    private void moveToPage(int page) {
+        mViewPager.setCurrentItem(page);
+        int current = mViewPager.getCurrentItem();
+        if (current != page) {
+            Log.w(TAG, "header tap had no effect: page " + page
+                    + " not reached, pager stays on page " + current);
         }
     }
 
@@ -234,27 +281,57 @@
     }
 
     /**
-     * The user is appended with no duplicate check, and then the child receives the shared list
-     * and the single user.
+     * The user is appended even when already present; a repeat is only logged. Then the child
+     * receives the shared list and the single user.
      */
     public void onChooseUser(UserBean selectUser) {
         selectUsers.add(selectUser);
+        int entries = countEntries(selectUser);
+        if (entries > 1) {
+            Log.w(TAG, "user " + selectUser.getUser_id() + " chosen again: " + entries
+                    + " entries in a selection of " + selectUsers.size());
+        }
         qianYanFriendFragment.setChooseUsers(selectUsers);
         qianYanFriendFragment.onChooseUser(selectUser);
     }
 
     /**
+     * Counts the entries with the same user_id, compared as in onCancelChooseUser. It serves the
+     * log only, so it steps over null instead of failing.
+     */
+    private int countEntries(UserBean selectUser) {
+        int count = 0;
+        for (UserBean user : selectUsers) {
+            if (selectUser != null && user != null
+                    && selectUser.getUser_id() == user.getUser_id()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The first entry with a matching user_id is removed, and the loop breaks at once so the
      * for-each iterator is never advanced after the change; the child is told to deselect the user
-     * even when no entry matched.
+     * even when no entry matched. A miss, or an entry left over from a repeated choice, is logged.
      */
     public void onCancelChooseUser(UserBean selectUser) {
+        boolean removed = false;
         for (UserBean user:selectUsers
         ) {
             if(selectUser.getUser_id()==user.getUser_id()){
                 selectUsers.remove(user);
+                removed = true;
                 break;
             }
+        }
+        int left = countEntries(selectUser);
+        if (!removed) {
+            Log.w(TAG, "cancel matched no entry: user "
+                    + (selectUser == null ? null : selectUser.getUser_id())
+                    + ", selection of " + selectUsers.size());
+        } else if (left > 0) {
+            Log.w(TAG, "user " + selectUser.getUser_id() + " cancelled, but entries remaining: " + left);
         }
         qianYanFriendFragment.setChooseUsers(selectUsers);
         qianYanFriendFragment.onCancelChooseUser(selectUser);
